The stacked indicator sample is meant to show the bar indicator in both reading directions, but its upper indicator simply follows the surrounding layout direction. In a right-to-left environment both rows come out right-to-left, so the left-to-right case is never shown and the comparison is lost. The sample should always show one left-to-right and one right-to-left indicator, with its left-to-right rendering unchanged.

`secondSample` stacks two indicators in a `Column`. The lower one is `firstSample` inside a `CompositionLocalProvider` that sets `LocalLayoutDirection` to `LayoutDirection.Rtl`, and its comment calls it mirrored. The upper one is a direct `BarChartIndicator` call with no provider around it, so it inherits whatever `LocalLayoutDirection` holds where the sample is composed. The word "mirrored" only holds if the upper row is left-to-right, and nothing here guarantees that. The sample silently assumes a left-to-right host.

Two inputs show the effect. With an ambient direction of `LayoutDirection.Ltr`, the upper row gets `Ltr` and the lower row gets `Rtl`, which is the intended contrast. With an ambient direction of `LayoutDirection.Rtl`, as under an Arabic or Hebrew locale, the upper row gets `Rtl` and the lower row also gets `Rtl`. The two rows then differ only in what is passed to the indicator, and a layout mistake in the left-to-right case would go unseen. Once the upper row has its own provider set to `LayoutDirection.Ltr`, both ambient directions give `Ltr` above and `Rtl` below.

The alternative is to read the ambient direction and give the lower row its opposite. That would also restore the contrast, but the rows would swap roles depending on the host, and the comment that describes the lower row as right-to-left would become false in half the cases. The lower row is already fixed to one direction, so fixing the upper row the same way is the smaller and more consistent step. It also gives the same pair of directions in every environment, which makes the sample easier to compare by eye or against a stored image.

The provider should wrap only the upper `BarChartIndicator`, not the whole `Column`. The indicator's arguments stay exactly as they are, including the 0.8f fraction and the `chartBarSecondary` color. `CompositionLocalProvider` emits no layout node of its own, so the indicator remains a direct child of the `Column` for measuring, and the `Arrangement.spacedBy` gap between the rows is unaffected. `LocalLayoutDirection`, `LayoutDirection` and `CompositionLocalProvider` are already used for the lower row, so no new import is needed. The header comment describes only the first sample's direction, so it should state both directions and say that they do not depend on the surroundings. The third sample is described there as placing the second on a background surface, so it picks up the corrected pair as well.

A test should compose `secondSample` twice, once under `Ltr` and once under `Rtl`, and check that the upper indicator renders the same both times while the lower one stays right-to-left. How strongly the two rows differ visually depends on how `BarChartIndicator` reacts to the layout direction. It probably does react, since the existing right-to-left row would have little purpose otherwise, but that is worth confirming when looking at the rendered result.

@@ -2,8 +2,9 @@
  * Holds preview lambdas for the bar indicator and the positive/negative chart, each stored once as
  * a composable value so later samples can reuse earlier ones as content. In the indicator object,
  * data flows firstSample into secondSample into thirdSample. The second stacks a secondary-colored
- * indicator above the first sample laid out right-to-left, and the third places the second on the
- * theme's background surface. The chart object repeats this wrapping in two steps.
+ * indicator laid out left-to-right above the first sample laid out right-to-left, whatever the
+ * surrounding layout direction is, and the third places the second on the theme's background
+ * surface. The chart object repeats this wrapping in two steps.
  */
 package com.garmeren.mobrix.charts.barchartpositivenegative
 
@@ -46,12 +47,16 @@
                 verticalArrangement = Arrangement.spacedBy(UnifiedDesignSystemTheme.spaces.contentSpacing)
             ) {
 
-                BarChartIndicator(
-                    modifier = Modifier.fillMaxWidth(),
-                    axisSidesWidthFraction = 0.8f,
-                    positiveValueColor = UnifiedDesignSystemTheme.colors.chartBarSecondary,
-                    negativeValueColor = UnifiedDesignSystemTheme.colors.chartBarTint.copy(alpha = 0.1f)
-                )
+                // Pinned left-to-right, so that the two rows still differ when the sample is
+                // composed in a right-to-left environment
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                    BarChartIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        axisSidesWidthFraction = 0.8f,
+                        positiveValueColor = UnifiedDesignSystemTheme.colors.chartBarSecondary,
+                        negativeValueColor = UnifiedDesignSystemTheme.colors.chartBarTint.copy(alpha = 0.1f)
+                    )
+                }
 
                 // Same indicator as the first sample, mirrored right-to-left
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl, content = firstSample)
